The shared test setup for the feature, service, receiver and utils tests repeats itself. Every singleton reset spells out the same static field name again. The two reflection helpers each carry their own copy of the same catch-and-fail handling. The newest TextToSpeech is looked up twice when the engine is reported ready, and a third time when the spoken text is read back. Each of these should live in one place, so the next singleton or reflective reset costs one word rather than another copied block. Every test that uses this setup must behave exactly as it does today.

The setup method starts from the link test environment and then resets the feature singletons that environment does not know of. It does this one reflective write at a time. Four of those writes are the same call with only the class changing: `set(X.class, "sInstance", null)` for NotificationManager, FindMyPhoneManager, GoogleFitManager and FileManager. Between them sit the other resets of NotificationManager, and after them the sound pool and the fresh RxBus. The string "sInstance" is typed four times. A typo in any one copy only shows up when that test class runs. The intent, "these classes start without their singleton", is buried among writes that mean something else.

I want that intent to read as one statement: a small helper that takes the classes and nulls each one's sInstance through the existing set. The other writes stay as they are, because each one names its own field and value. That covers the NotificationManager package name set to the empty string, messageReceivedTime set to 0, the sound pool set to null and the RxBus replaced by a new instance. Folding them into something generic would hide more than it saves.

The order of the resets changes slightly. All four singleton fields are now cleared first, and only then are NotificationManager's package name and received time reset. These are independent static fields with nothing running in between, so no test can tell the difference. The setup still returns the same Application.

The second repetition is in the reflection helpers at the bottom. newInstance and set each open a try, do their reflective work, and turn a ReflectiveOperationException into an AssertionError carrying a label. For newInstance the label is the class name. For set it is the field name. The handling is the same in both; only the body and the label differ. I am pulling the try/catch into one `reflectively` method. It takes the label and a step that may throw ReflectiveOperationException. The step is a tiny private functional interface. Runnable and Supplier cannot throw checked exceptions, and the standard library has no functional type that throws ReflectiveOperationException. The file already relies on lambdas through BooleanSupplier in await, so a lambda here fits its style.

I considered a generic step type so newInstance could get back a typed value. The only caller of newInstance stores the result through set, which takes an Object, so a generic type would add noise for nothing. The step returns Object, and set's lambda returns null. The messages stay exactly as they are. A missing field still fails with the field name, for example "sInstance" or "sSoundPool", with the reflective exception as its cause. A missing or unusable no-argument constructor still fails with the class's full name. For RxBus, that is its fully qualified name with the original exception attached.

Another approach would be to fold the setAccessible calls into the shared path as well. Field and Constructor are both AccessibleObject, so that would be possible. But the lookup itself differs (getDeclaredField versus getDeclaredConstructor), and splitting the work into lookup, make accessible and act would spread each helper over two lambdas. I keep each helper's body whole inside its lambda. The only thing shared is the failure handling, which is the part that was actually duplicated.

The third repetition is around the TTS shadow. engineReady calls ShadowTextToSpeech.getLastTextToSpeechInstance() once for its null check and again to take the shadow and fire the init listener with TextToSpeech.SUCCESS. spoken() makes the same call a third time to read the spoken text list. I am adding one private helper. It fetches the last instance once and returns its shadow, or null when no TextToSpeech has been created yet.

engineReady then checks that shadow for null and fires the listener on it. This keeps today's rule: if nothing has created a TextToSpeech, being told the engine is ready does nothing. The calls from startService and from the dialog and notification helper tests depend on that rule.

spoken() becomes a one-liner over the same helper. With an engine present it returns the same list as before, in the same order. The read-out tests index into that list, for example get(2) expecting "Message from Dee. Bye", and compare it whole against a one-element list, so the order matters. With no engine, spoken() fails today because it hands null to shadowOf. It will now fail when calling a method on the null the helper returns. I am not adding a friendlier message, since that would be a different change. It stays a failure of the test that asked for speech before any engine existed, which is probably the only situation where it can happen.

Two concrete cases show the behaviour is unchanged. In the first, a test calls setUp after a previous test left FileManager with a live sInstance. Before, the fourth singleton write sets FileManager's sInstance to null. After, the new helper loops over the four classes and reaches FileManager last, calling the same set with "sInstance" and null. Either way FileManager.sInstance is null when setUp returns. In the second, a test calls engineReady before anything has built a TextToSpeech. Before, getLastTextToSpeechInstance() returns null, the condition is false and nothing happens. After, the helper returns null and the condition on the shadow is false, so again nothing happens. If a TextToSpeech does exist, both versions call onInit(TextToSpeech.SUCCESS) exactly once on the listener of that newest instance.

No imports need to change. TextToSpeech, ShadowTextToSpeech, shadowOf, Constructor and Field are all already imported. The new interface uses only java.lang's ReflectiveOperationException. Nothing public changes name or signature: setUp, useSystemTts, engineReady, startService, spoken and await keep their shapes. The comments on them stay true, and I am giving spoken and the new helpers short comments in the file's voice. The class comment still describes the file correctly, since it talks about resets, the service and the TTS shadow, not about how they are done.

Since this is a refactor of a test utility, the tests that use it are the check. DataBaseManagerTest, SharemeManagerTest and VoicePromptManagerTest go through setUp and depend on fresh singletons. TTSTest and VoiceNotificationServiceAfterJBMR2Test read back spoken(). TTSCheckDialogTest and TTSNotificationHelperTest call engineReady directly. If any of these behaves differently afterwards, the reset order or the null path changed behaviour, and that is what they pin down. A deliberately wrong field name in a reset would still fail with the field name in the AssertionError, which is the one thing the shared failure path must keep.

@@ -40,12 +40,10 @@
 
     public static Application setUp() {
         Application app = LinkTestEnv.setUp();
-        set(NotificationManager.class, "sInstance", null);
+        clearInstances(NotificationManager.class, FindMyPhoneManager.class, GoogleFitManager.class,
+                FileManager.class);
         set(NotificationManager.class, "sPrevPackageName", "");
         NotificationManager.messageReceivedTime = 0;
-        set(FindMyPhoneManager.class, "sInstance", null);
-        set(GoogleFitManager.class, "sInstance", null);
-        set(FileManager.class, "sInstance", null);
         set(BeepSoundUtil.class, "sSoundPool", null);
         set(RxBus.class, "instance", newInstance(RxBus.class));
         return app;
@@ -64,9 +62,9 @@
 
     /** The engine behind the newest TextToSpeech finished binding. */
     public static void engineReady() {
-        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                    .onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = lastTts();
+        if (tts != null) {
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
     }
 
@@ -86,8 +84,15 @@
         return service;
     }
 
+    /** What the newest TextToSpeech has been asked to speak, in order. */
     public static List<String> spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return lastTts().getSpokenTextList();
+    }
+
+    /** The shadow of the newest TextToSpeech the app made, or null while it has made none. */
+    private static ShadowTextToSpeech lastTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts);
     }
 
     /**
@@ -109,23 +114,41 @@
         }
     }
 
+    /** Drops the singleton each class keeps in its static sInstance, so the test starts without it. */
+    private static void clearInstances(Class<?>... classes) {
+        for (Class<?> c : classes) {
+            set(c, "sInstance", null);
+        }
+    }
+
     private static Object newInstance(Class<?> c) {
-        try {
+        return reflectively(c.getName(), () -> {
             Constructor<?> constructor = c.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(c.getName(), e);
-        }
+        });
     }
 
     private static void set(Class<?> c, String name, Object value) {
-        try {
+        reflectively(name, () -> {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, value);
+            return null;
+        });
+    }
+
+    /** A reflective step that may fail with the checked exceptions of java.lang.reflect. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a failure fails the test, named by what the step concerned. */
+    private static Object reflectively(String what, Reflective step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(name, e);
+            throw new AssertionError(what, e);
         }
     }
 }
